The RTP menu only acts when a specific cell is clicked, and the middle mouse button does nothing. Yet each view has one obvious destination: the next world while the cooldown runs, the last-visited world when the player is outside the farm and nether servers, and the biome picked last when the biome list is showing. A middle-click anywhere in the open menu should go there directly, without aiming. Farm and nether picks are remembered separately until the game closes. With no earlier pick, the menu just stays open. Left and right clicks keep working as they do now.

Today handleClick knows two buttons. Button 0 goes to handleLeftClick and button 1 goes to handleRightClick, and the when has no branch for anything else, so a click with button 2 is silently dropped. That leaves the middle button free, and giving it a meaning cannot take away something a player already relies on in this class.

The need comes from how the menu sends things. Every teleport starts with a hover test on one cell: isFarmCycleCellHovered for the cycle command, isBackCellHovered for the way back, getHoveredId for a biome. For the first two there is only one travel target in the view, so aiming adds nothing. For biomes there is a list, but a player who gathers in the same biome again and again has to find the same cell each time, because the class keeps no record of what was picked.

I want one gesture with one rule: middle-click takes the main action of whichever view is up. In the cooldown view that is the next world in the rotation, outside the farm and nether servers it is RtpTracker.lastVisitedCommand(), and in the biome list it is the last biome picked. A gesture that only worked in the biome list would be smaller, but the player would then have to remember where it applies.

The obvious shortcut is to let the middle button call handleLeftClick with made-up coordinates. That fails, because the left path decides everything by hover position, and I would have to know where the renderer places its cells. It is cleaner to pull the three travel actions out of the hover branches and let both buttons call them. The left-click branches then keep their hover tests and hand over to travelToNextWorld, travelBack and travelToBiome.

This matters most for the cycle action. The present branch picks nextNetherCommand when onNether is true and nextFarmCommand otherwise, and those names suggest that the tracker may move forward on each call. I do not want a second copy of that choice that could drift from the first, so the choice and its note about the nether check winning move into one function. It is still called once per click, just as now.

All three actions end the same way: method_45730 is called with the command through the safe calls on field_1724 and field_3944, and then method_1507(null) closes the menu. I put those two steps into sendAndClose. The safe calls stay, so without a player or connection nothing is sent and the menu still closes, which is what each branch does at present.

For the memory I keep an id per kind of server and not the biome itself. The left path already looks biomes up by id in allNetherBiomes or allBiomes and returns when find gives nothing, so a remembered id goes through exactly the same lookup and always uses the command currently held in the list. Two fields are needed because there are two lists, and the same number probably can mean a different biome in each. The value -1 already means that no cell is hovered, so it also serves as the marker for no pick yet.

The id is stored inside travelToBiome, after the lookup succeeds. An id that is not in the list therefore never becomes the last pick, and it never overwrites a good one. A repeat stores the same id again, which is harmless. The pick is recorded even if no connection exists at that moment; it reflects what the player chose, not whether the server accepted it, and the class has no answer from the server at this point anyway.

Take a player on a nether server with no cooldown who left-clicks a biome whose id is 4, and opens the menu again later. Under the present lines a middle-click arrives as button 2, matches neither 0 nor 1, and nothing happens. Under the new lines the first click stores 4 in lastNetherBiomeId, and the middle-click finds 4 in allNetherBiomes, logs the usual RTP line, sends that biome's command and closes the menu. lastFarmBiomeId stays at -1, so the same gesture on a farm server still does nothing until a farm biome is picked.

Now take a player on neither kind of server. A left-click beside the back cell sends nothing today, and that remains so, since the isBackCellHovered test is untouched. A middle-click at the same spot moves from doing nothing to sending lastVisitedCommand() and closing the menu. The log text stays "Single-cell -> " followed by the command, because the line moves over as it is, and the same holds for the "Cycle -> " line.

Since the middle button needs no target, a stray call would be more costly than with the other buttons. I therefore return at once unless isActive is true, the flag that probably marks the standalone selector as open. The view is then chosen from the same facts the left path uses: onFarm, onNether and the cooldown. If both server checks are true, nether wins, as it already does for the cycle command and the biome list.

During a cooldown the middle-click must not repeat a biome. The new when reaches the biome case only after the cooldown case has been ruled out, so a remembered biome cannot be sent while the menu offers cycling. The cooldown is only asked about on a farm or nether server, because the first case already covers everywhere else. I still have to compare this with the opening conditions of handleLeftClick, so that both buttons always agree on the view.

One thing outside this class needs checking. ItemSelectorScreen calls handleClick, and it probably passes on whatever button it receives, but if it filters to the first two then the gesture never arrives. The signature of handleClick does not change, and neither does shouldHideInventory, which the mixins call. I keep the memory in the object only and write nothing to the config, so saved settings are unaffected and the last pick is gone after a restart.

A test should pin down the three views for button 2, each with the expected command and a closed menu, plus the quiet case of the biome view without an earlier pick, where nothing is sent and the menu stays open. It should also check that a farm pick does not leak into the nether view, that a remembered id missing from the list sends nothing, and that an inactive selector ignores the button. For the left button, one case per travel cell is enough to show that the same commands still go out after the move.

@@ -24,6 +24,15 @@
 
     /** Lets the next /rtp command pass through without opening our own menu. */
     private var suppressNextRtpIntercept = false
+
+    /** Marks that no biome has been picked yet. */
+    private const val NO_BIOME = -1
+
+    /** Id of the farm biome picked last in this session, or [NO_BIOME]. */
+    private var lastFarmBiomeId = NO_BIOME
+
+    /** Id of the nether biome picked last in this session, or [NO_BIOME]. */
+    private var lastNetherBiomeId = NO_BIOME
 
     fun init() {
         // Intercepts the outgoing /rtp command and opens the standalone menu
@@ -91,6 +100,8 @@
         when (button) {
             0 -> handleLeftClick(mouseX, mouseY)
             1 -> handleRightClick(mouseX, mouseY)
+            // The middle button acts on the whole menu, so it needs no position.
+            2 -> handleMiddleClick()
         }
     }
 
@@ -104,12 +115,7 @@
                 // The cycle cell advances along the current world's rotation;
                 // the tracker decides which command to send.
                 ItemSelectorRenderer.isFarmCycleCellHovered(mouseX, mouseY) -> {
-                    // The nether check wins when both server checks are true.
-                    val cmd = if (onNether) RtpTracker.nextNetherCommand() else RtpTracker.nextFarmCommand()
-                    logger.info("Cycle -> $cmd")
-                    class_310.method_1551().field_1724
-                        ?.field_3944?.method_45730(cmd)
-                    class_310.method_1551().method_1507(null)
+                    travelToNextWorld(onNether)
                 }
                 ItemSelectorRenderer.isFarmCycleResetHovered(mouseX, mouseY) -> {
                     RtpTracker.resetCurrentWorld()
@@ -127,11 +133,7 @@
             if (ItemSelectorRenderer.isCloseButtonHovered(mouseX, mouseY)) {
                 class_310.method_1551().method_1507(null)
             } else if (ItemSelectorRenderer.isBackCellHovered(mouseX, mouseY)) {
-                val cmd = RtpTracker.lastVisitedCommand()
-                logger.info("Single-cell -> $cmd")
-                class_310.method_1551().field_1724
-                    ?.field_3944?.method_45730(cmd)
-                class_310.method_1551().method_1507(null)
+                travelBack()
             }
             return
         }
@@ -151,14 +153,7 @@
         } else {
             val id = ItemSelectorRenderer.getHoveredId(mouseX, mouseY)
             if (id == -1) return
-            val biomes = if (onNether) ItemSelectorData.allNetherBiomes
-                         else ItemSelectorData.allBiomes
-            // An id that is not in the current list is ignored, and the screen stays open.
-            val biome = biomes.find { it.id == id } ?: return
-            logger.info("RTP -> ${biome.label}: ${biome.command}")
-            class_310.method_1551().field_1724
-                ?.field_3944?.method_45730(biome.command)
-            class_310.method_1551().method_1507(null)
+            travelToBiome(id, onNether)
         }
     }
 
@@ -186,6 +181,68 @@
         }
     }
 
+    /**
+     * Middle-click anywhere in the menu takes the main action of the current view:
+     * the last-visited world outside the farm and nether servers, the next world
+     * during a cooldown, and otherwise the biome picked last.
+     */
+    private fun handleMiddleClick() {
+        // The click has no target to hit, so it acts only while the selector is marked active.
+        if (!isActive) return
+        val onFarm = ItemSelectorRenderer.isOnFarmServer()
+        val onNether = ItemSelectorRenderer.isOnNetherServer()
+        when {
+            !onFarm && !onNether -> travelBack()
+            RtpTracker.isOnCooldown() -> travelToNextWorld(onNether)
+            else -> repeatLastBiome(onNether)
+        }
+    }
+
+    /** Goes to the biome picked last on this kind of server; without one, the menu stays open. */
+    private fun repeatLastBiome(onNether: Boolean) {
+        val id = if (onNether) lastNetherBiomeId else lastFarmBiomeId
+        if (id == NO_BIOME) return
+        travelToBiome(id, onNether)
+    }
+
+    /** Goes to the next world in the rotation of the current server kind. */
+    private fun travelToNextWorld(onNether: Boolean) {
+        // The nether check wins when both server checks are true.
+        val cmd = if (onNether) RtpTracker.nextNetherCommand() else RtpTracker.nextFarmCommand()
+        logger.info("Cycle -> $cmd")
+        sendAndClose(cmd)
+    }
+
+    /** Goes back to the last-visited world. */
+    private fun travelBack() {
+        val cmd = RtpTracker.lastVisitedCommand()
+        logger.info("Single-cell -> $cmd")
+        sendAndClose(cmd)
+    }
+
+    /** Goes to the biome with the given id and remembers it for the next middle-click. */
+    private fun travelToBiome(id: Int, onNether: Boolean) {
+        val biomes = if (onNether) ItemSelectorData.allNetherBiomes
+                     else ItemSelectorData.allBiomes
+        // An id that is not in the current list is ignored, and the screen stays open.
+        val biome = biomes.find { it.id == id } ?: return
+        // Each list has its own memory, so a farm id is never looked up among the nether biomes.
+        if (onNether) {
+            lastNetherBiomeId = id
+        } else {
+            lastFarmBiomeId = id
+        }
+        logger.info("RTP -> ${biome.label}: ${biome.command}")
+        sendAndClose(biome.command)
+    }
+
+    /** Sends the command if there is a connection, then closes the menu either way. */
+    private fun sendAndClose(command: String) {
+        class_310.method_1551().field_1724
+            ?.field_3944?.method_45730(command)
+        class_310.method_1551().method_1507(null)
+    }
+
     @JvmStatic
     fun shouldHideInventory(): Boolean = false
 
